When the update dialog goes wrong, it leaves almost nothing to diagnose from. If the dialog cannot be shown, only a bare stack trace is printed. If the folder for the download cannot be created, nobody is told. If the installer cannot be started, the user sees a general message and the cause is lost. Please make each of these failures show up in the device log with its cause and enough context about the file, storage and Android version to act on. Also record where each download is going. What users see and how the dialog behaves should stay the same.

The update dialog has three points where something can fail without a usable trace. H0 catches every exception and calls printStackTrace, which on Android ends up in the log under a generic System.err tag with no word about what was being attempted. The folder step calls mkdirs and ignores its boolean result. The catch in installApk shows the install-problems message and never touches ex, so the exception disappears. This matters most for the last one, because the user gets the same text whatever went wrong.

The folder case is the quietest. getExternalFilesDir may return null when external storage is not available, and new File with a null parent and "updates" is then simply a relative path. The exists check is false, mkdirs probably fails as well, and the code carries on to build loadedFile inside a folder that is not there. The download presumably fails later, far from the real cause. Under the new lines that input gives a warning that names the absolute path, probably "/updates", followed by the storage state, for example "unmounted", which explains the failure at once.

For the installer, take a savedApk at /files/updates/app.apk of 5242880 bytes on SDK 30, on a device where starting the intent throws. Today the user sees the dialog and the log gets nothing from this catch. With the change the user sees the same dialog, and the log holds "Could not start the installer for /files/updates/app.apk (5242880 bytes, readable: true) on SDK 30" with the stack trace attached. If the file has vanished, the bracket reads "(missing)" instead. That separates a lost or empty file from an installer problem. The SDK level is worth having because the install route probably depends on the platform version.

I log before the dialog is shown, not after. The catch calls fragment.getString, which throws when the fragment is no longer attached, and an install attempt after the dialog has gone is exactly when that could happen. If the log call came second, that secondary exception would hide the first one. For the same reason the description of the file must not throw: a null savedApk that fails inside the try today still ends in the message, so the helper answers "no file" for null and does not let a NullPointerException escape from the catch block.

I considered leaving this to the Fetch logger or to the progress listener. Neither fits, since none of these three failures happens inside a download: one comes before the fragment is up, one before the request exists, and one after the file has been handed over. installApk is also called from two places, the progress listener on completion and the listener on the install button, so logging inside it covers both without touching either. Plain android.util.Log is enough, under one tag shared by all the messages so they can be filtered together.

One informational line belongs on the normal path too. Once loadedFile is known, I record its path and whether something is already there. A leftover from an earlier attempt shows up with its size, a first attempt shows as missing, and a later installer error can be matched against it. I deliberately leave appVersion.number out of the message, because it is used as the download address and could carry details that do not belong in a device log.

For the folder I warn only if mkdirs returns false and the path is still not a directory. mkdirs also returns false when something else created the folder between the exists check and the call, and that is not a failure. I do not abort on the warning: the download is still attempted as before, and how it reports its failure is left alone. H0 likewise keeps swallowing its exception, so its callers see no difference; only the comment there has to change, since it says the exception is printed.

A test should pin down that installApk with a failing start still shows the message and also leaves an error entry that carries the original exception, and that a null file behaves the same way. A second case can make H0 fail and check that nothing is thrown and that the entry contains the tag passed in. The folder warning needs external storage to be reported as unavailable, which a log-capturing Android test environment can probably simulate. A folder that already exists should produce no warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Tag of every message that this dialog writes to the device log.
+     */
+    private static final String LOG_TAG = "DownloadUpdateFragment";
+
     public TextView titleView;
     public ProgressBar progressBar;
     public TextView percentageView;
@@ -100,14 +106,14 @@
 
     @Override
     public void H0(q_2 manager, String tag) {
-        // Any exception from building or committing the transaction is printed and swallowed, so
+        // Any exception from building or committing the transaction is logged and swallowed, so
         // in that case the dialog is simply not shown.
         try {
             k.m.b.a transaction = new k.m.b.a(manager);
             transaction.f(DEFAULT_ID, this, tag, 1);
             transaction.k();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not show the update dialog with tag " + tag, ex);
         }
     }
 
@@ -177,9 +183,16 @@
         File externalUpdateDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File externalNuggetDir = new File(externalUpdateDir, "updates");
         if (!externalNuggetDir.exists()) {
-            externalNuggetDir.mkdirs();
+            // mkdirs reports a failure only through its result. The download is still attempted,
+            // but the warning tells why it cannot be written.
+            if (!externalNuggetDir.mkdirs() && !externalNuggetDir.isDirectory()) {
+                Log.w(LOG_TAG, "Could not create the update folder " + externalNuggetDir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
+            }
         }
         File loadedFile = new File(externalNuggetDir, "NuggetGame.apk");
+        // The download URL is left out of the log on purpose.
+        Log.i(LOG_TAG, "Preparing the update download to " + describeFile(loadedFile));
         // REPLACE_EXISTING makes a new enqueue for the same URL and file replace any earlier
         // request, so reopening the dialog starts the download again.
         Request request = new Request(appVersion.number, loadedFile.getAbsolutePath());
@@ -224,8 +237,24 @@
             }
         } catch (Exception ex) {
             // Any failure while building or starting the intent shows the install-problems message
-            // instead of crashing.
+            // instead of crashing. The cause is logged first, because getString throws when the
+            // fragment is no longer attached.
+            Log.e(LOG_TAG, "Could not start the installer for " + describeFile(savedApk)
+                + " on SDK " + Build.VERSION.SDK_INT, ex);
             common.util.ViewUtils.showInfoDialog(fragment.getActivity(), fragment.getString(R.string.update_install_problems));
         }
     }
+
+    /**
+     * Describes the file for the log: its path, and its size and readability when it exists.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
 }
